The folder chooser tests only follow one path closely: browse, press OK, then cancel. Three things a user depends on are never checked. Cancelling must not announce new voice data to a running engine. A folder that was stored must still show when the settings screen is opened again later. Pressing OK straight away, while the dialog has fallen back to external storage because the default folder is missing, must store the folder the user actually sees. These cases should be pinned down so that a regression in any of them fails a test.

Today chooserBrowsesStoresAndCancels presses OK once, reads the first broadcast intent with get(0) and checks that its action is ACTION_TTS_DATA_INSTALLED. That proves an announcement went out, but not that only one did. After the later cancel, the test checks the reopened location and the stored preference and stops there. If the chooser sent ACTION_TTS_DATA_INSTALLED on every dismissal, cancel included, nothing would fail. Yet the comment on the OK step says that broadcast is what makes a running service reload. A spurious one on cancel would make the engine reload its voices for nothing.

I want a count and not only the first entry. A small helper, broadcasts(), that returns the size of the application's broadcast intent list keeps the asserts short, and the OK test and the new test can share it. It builds on the same shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents() call the test already makes, so it adds no new dependency. The get(0).getAction() check stays as it is. The count sits beside it: 1 right after OK, and still 1 after the cancel. If cancel broadcast too, the second check would read 2 and fail.

The second gap is persistence across screens. The only check on the summary after OK uses the same chooser instance that just handled OK, so it could only prove that the preference updates its own summary in memory. A fresh EngineSettings activity has to build the preference from the stored value. So at the end of the browse test I build a new activity, look the chooser up again by path_key, and expect the summary to equal the Voices path and the dialog to open with "Location: " followed by that path. With the earlier steps, the stored value at that point is external storage plus "/Voices". If the preference read only its XML default, the summary would show external storage plus "/tts" instead, which is the value the test asserts at the start.

The third gap is OK without browsing. The test shows that when the stored folder, by default external storage's "tts", does not exist, the dialog opens on external storage itself. What OK stores in that state is never checked. The honest answer for the user is the folder shown on the location line, not the missing default. The browse test's own comment, that entering Voices makes it the current location OK will store, points the same way. I give this its own test method rather than folding it into the existing one, because it needs a clean preference and a clean broadcast list. Robolectric resets both between tests, so broadcasts() starts from zero there.

In that new test I mount storage as the browse test does, and I call mkdirs on the external directory. The fallback only lands on external storage if that folder exists; otherwise, as chooserOpensOnFolderThatCannotBeListed suggests, the chooser would probably go on to the system root. Then I open the dialog and press OK through close(), which idles the main looper. I expect the stored path_key and the summary to equal external.getAbsolutePath(), exactly one broadcast, and a reopened dialog that shows "Location: " followed by that same path. Under the present tests none of this is asserted. With the new test, storing the absent ".../tts" default would fail the first assert.

I considered asserting the whole item list or the absence of files in the listing, but the browse test deliberately checks only the first three items because external storage may hold other entries. I leave that as it is. I also don't change open, close or location, since the new checks fit their current contracts: open returns the list, close idles the looper, and location reads the TextView beside the list.

One edge case is reusing the activity variable in the browse test. The dialog opened for the last location check is still showing when the new activity is built. Robolectric does not care about a dialog left open, and the new chooser comes from the new activity's preference screen, so the lookups do not mix the two instances. I reassign the existing activity and chooser locals instead of declaring new names, which keeps the method readable.

Nothing in the main code changes. Every existing assert keeps its value and order. The new checks only add expectations: a broadcast count of one per OK, none for cancel, the stored path surviving a new screen, and OK on the fallback storing the shown folder.

@@ -163,6 +163,11 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** How many broadcasts the application has sent so far in this test. */
+	private static int broadcasts() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+	}
+
 	@Test
 	public void chooserBrowsesStoresAndCancels() {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -200,6 +205,8 @@
 		assertEquals(voices, chooser.getSummary());
 		assertEquals(TextToSpeech.Engine.ACTION_TTS_DATA_INSTALLED,
 				shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+		// One OK sends exactly one announcement.
+		assertEquals(1, broadcasts());
 
 		list = open(chooser, activity);
 		click(list, "eng");
@@ -208,6 +215,33 @@
 		close(chooser, DialogInterface.BUTTON_NEGATIVE);
 		assertEquals("Location: " + voices, location(open(chooser, activity)));
 		assertEquals(voices, prefs.getString(context.getString(R.string.path_key), null));
+		// Cancel stored nothing, so it must not make a running service reload either.
+		assertEquals(1, broadcasts());
+
+		// A fresh settings screen reads the stored folder back: its summary and its dialog both
+		// start on Voices, not on the default tts folder.
+		activity = Robolectric.buildActivity(EngineSettings.class).setup().get();
+		chooser = (DialogChooseDirectory) activity.findPreference(context.getString(R.string.path_key));
+		assertEquals(voices, chooser.getSummary());
+		assertEquals("Location: " + voices, location(open(chooser, activity)));
+	}
+
+	@Test
+	public void okOnFallbackStoresShownFolder() {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		File external = Environment.getExternalStorageDirectory();
+		// External storage must exist for the chooser to fall back to it.
+		external.mkdirs();
+		PreferenceActivity activity = Robolectric.buildActivity(EngineSettings.class).setup().get();
+		DialogChooseDirectory chooser = (DialogChooseDirectory) activity.findPreference(context.getString(R.string.path_key));
+		// The default tts folder does not exist, so the dialog opens on external storage, and OK
+		// without browsing stores that shown folder rather than the missing default.
+		open(chooser, activity);
+		close(chooser, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(external.getAbsolutePath(), prefs.getString(context.getString(R.string.path_key), null));
+		assertEquals(external.getAbsolutePath(), chooser.getSummary());
+		assertEquals(1, broadcasts());
+		assertEquals("Location: " + external.getAbsolutePath(), location(open(chooser, activity)));
 	}
 
 	@Test
